The heart row above a mob's head grows without limit. Every two points of maximum health add another heart to a single line. A mob with 100 maximum health gets a row of 50 hearts, about 12 blocks wide, which is unreadable and cuts across the screen. Long heart counts should wrap into rows of ten, stacked upward above the first row. Mobs with ten hearts or fewer should look exactly as they do now.

Right now `renderHearts` works out `totalHearts` from the maximum health and sets `totalWidth = totalHearts * HEART_PIXEL_SIZE`. It starts drawing at `-totalWidth / 2` and lays every heart in one line. Full hearts come first, then the half heart, then the empty ones, with `offset` tracking the next slot. Nothing limits that line. With maxHealth 100, `maxHalfHearts` is 100 and `totalHearts` is 50. That gives a width of 400 drawing units starting at -200. The matrix scale is 0.03, so the row is 12 blocks wide. With maxHealth 300 it is 150 hearts and 36 blocks. At those sizes the indicator is worse than useless.

I'll wrap the row at a fixed count of ten hearts, which is the familiar HUD layout. A new constant holds that count. Each heart gets a running slot index across all three groups. Its column is `index % HEARTS_PER_ROW` and its row is `index / HEARTS_PER_ROW`. The left edge comes from `Math.min(totalHearts, HEARTS_PER_ROW) * HEART_PIXEL_SIZE`, so rows are as wide as one full row. A partial last row lines up on the same left edge instead of being re-centred. That keeps each heart above the one it follows.

For the vertical step I use `y - row * HEART_PIXEL_SIZE`. The Y scale is negative, so larger drawing Y goes down and subtracting moves a row up. The first row therefore stays exactly where the single row sits today. Extra rows climb away from the entity instead of sinking into its head or model.

I considered other approaches. Shrinking the scale for big health values would make large bosses' hearts tiny. Capping the number of hearts drawn would hide information. Wrapping keeps one heart per two health points, which the counting comment promises. The counting code (`fullHearts`, `hasHalf`, `emptyHearts`) stays as it is. Only placement changes.

Examples. With maxHealth 20 and health 7 there are 10 hearts. `rowWidth` is 80, x starts at -40 and every index is below 10. So every heart lands in row 0 at x + index * 8, the same positions as today. With maxHealth 100 and health 37 there are 50 hearts: 18 full, one half at index 18, and 31 empty. Today that is one 400-unit row from -200. With the change it is five 80-unit rows from -40. The half heart sits in row 1, column 8, at drawing (24, -8). The topmost row is at y = -32, which is 0.96 blocks above the first row. Edge cases: a single-heart mob still gets `rowWidth` 8 and x = -4. A value of exactly ten hearts fills one row without creating an empty second row, since index 9 divided by 10 is 0. A test should check those boundaries and the positions in the 100-health example. The comments about centring and `offset` need rewording to describe slots that wrap into rows.

@@ -35,6 +35,10 @@
 	 */
 	private static final float HEART_TEXTURE_WIDTH = 24.0F;
 	private static final float HEART_TEXTURE_HEIGHT = 8.0F;
+	/**
+	 * Hearts beyond this count wrap into further rows stacked above the first one.
+	 */
+	private static final int HEARTS_PER_ROW = 10;
 
 	@Inject(method = "method_3936", at = @At("TAIL"))
 	private void dordafen$renderHealthLabel(class_10017 state, class_4587 matrices, class_11659 queue,
@@ -91,24 +95,29 @@
 		// translated space.
 		matrices.method_22905(0.03F, -0.03F, 0.03F);
 
-		float totalWidth = totalHearts * HEART_PIXEL_SIZE;
-		// The row is centred on the anchor: 10 hearts give a width of 80 and start at -40.
-		float x = -totalWidth / 2.0F;
+		// Rows hold at most HEARTS_PER_ROW hearts and are centred on the anchor with one shared
+		// left edge: 10 hearts give a width of 80 and start at -40, and 25 hearts give three rows
+		// of that same width.
+		float rowWidth = Math.min(totalHearts, HEARTS_PER_ROW) * HEART_PIXEL_SIZE;
+		float x = -rowWidth / 2.0F;
 		float y = 0.0F;
 
-		// Hearts are drawn left to right: full, then the half heart, then empty. offset tracks the
-		// next free slot.
+		// Hearts are drawn in order: full, then the half heart, then empty. index counts the
+		// slots; each row fills left to right and further rows stack upward (smaller drawing Y).
 		queue.method_73483(matrices, class_12249.method_75980(HEART_TEXTURE, false), (entry, consumer) -> {
-			for (int i = 0; i < fullHearts; i++) {
-				drawHeartQuad(entry, consumer, x + i * HEART_PIXEL_SIZE, y, 0, state.field_61820);
+			int index = 0;
+			for (int i = 0; i < fullHearts; i++, index++) {
+				drawHeartQuad(entry, consumer, x + (index % HEARTS_PER_ROW) * HEART_PIXEL_SIZE,
+						y - (index / HEARTS_PER_ROW) * HEART_PIXEL_SIZE, 0, state.field_61820);
 			}
-			int offset = fullHearts;
 			if (hasHalf) {
-				drawHeartQuad(entry, consumer, x + offset * HEART_PIXEL_SIZE, y, 1, state.field_61820);
-				offset += 1;
+				drawHeartQuad(entry, consumer, x + (index % HEARTS_PER_ROW) * HEART_PIXEL_SIZE,
+						y - (index / HEARTS_PER_ROW) * HEART_PIXEL_SIZE, 1, state.field_61820);
+				index++;
 			}
-			for (int i = 0; i < emptyHearts; i++) {
-				drawHeartQuad(entry, consumer, x + (offset + i) * HEART_PIXEL_SIZE, y, 2, state.field_61820);
+			for (int i = 0; i < emptyHearts; i++, index++) {
+				drawHeartQuad(entry, consumer, x + (index % HEARTS_PER_ROW) * HEART_PIXEL_SIZE,
+						y - (index / HEARTS_PER_ROW) * HEART_PIXEL_SIZE, 2, state.field_61820);
 			}
 		});
 
